Once a scan ends, the screen drops scanned devices that are already saved as garages. It does this by comparing every saved garage against the scanned list one pair at a time. The scan-stop step and every declined pairing offer both run this filter on the main thread, so the work grows with saved garages times nearby devices. It should cost about one lookup per device, with the same devices left over.

At the start of readNewReceiver, the scanned devices are fetched from GMBluetoothGatt and the saved receivers from db.getReceivers(). The filter then runs a nested loop. For each saved receiver it walks mDevices from index 0, calls getAddress() on the receiver and on each device, and compares the strings. On the first match it removes the entry with mDevices.remove(device.hashCode()) and breaks. The cost is one full pass over the scanned devices per saved receiver. This runs on the main thread, because stopScan is posted through the handler. It also runs again whenever the user declines an offered device, since the negative button calls readNewReceiver again. A household with many saved receivers and a busy radio environment pays saved times scanned string comparisons before the first dialog can appear.

My plan is to gather the saved addresses into a HashSet once, then make a single pass over mDevices, testing each device's address with contains. The obvious alternative is to keep the nested shape and break earlier, but that still needs one pass per saved receiver. I also considered removing by key while walking forward. The trouble is that SparseArray compacts deleted slots lazily on the next valueAt or size call, so a forward walk would skip the entry that slides into the freed index. So I walk backwards and use removeAt(i). Every deleted slot then sits at an index at or above the current one. Compaction only shifts entries after a deleted slot, so the lower indices still to be visited keep their positions. Removing by index also stops relying on the key being equal to device.hashCode(). That equality is how the current code finds the entry, so the outcome does not change.

The result is the same set of survivors. BluetoothDevice hashes by address, and the key is that hash, so mDevices cannot hold two entries for one address. The old "only the first match per receiver" rule therefore never left a duplicate behind. Two saved receivers sharing an address also give the same result: the device goes, once. One small difference: a saved receiver with a null address used to throw from getAddress().equals. Now it simply goes into the set and matches nothing, because scanned devices always have an address. I keep the original assumption that db.getReceivers() is non-null here, as the old loop also dereferenced it without checking.

Here is an example with 3 saved receivers and 4 scanned devices, 2 of which are saved. The current lines do up to 12 pairs of getAddress calls and string comparisons plus two keyed removals. The new lines do 3 set insertions and 4 hash lookups, then mark two slots deleted, and the same 2 unsaved devices reach the offer loop in the same relative order. With 0 saved receivers, both versions leave mDevices untouched.

The only other change is importing java.util.HashSet; Set is already imported. A test should build a scanned list with saved devices at the first, middle and last positions, with unsaved ones in between. It should then check that exactly the unsaved devices remain, in their original order. That order decides which device readNewReceiver offers first.

@@ -48,6 +48,7 @@
 import java.lang.ref.WeakReference;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -402,17 +403,20 @@
         List<Receiver> currentReceivers = db.getReceivers();
 
 
-        // Drops devices that are already saved, matching by address; for each saved receiver only
-        // the first match is removed, using the SparseArray key equal to the device's hash code.
+        // Drops devices that are already saved, matching by address. The saved addresses are
+        // collected into a set once, so each scanned device costs one lookup instead of a pass
+        // over every saved receiver. The array is walked backwards so that removeAt, whose slots
+        // are compacted lazily, never shifts an index that is still to be visited.
+        Set<String> savedAddresses = new HashSet<>();
         for(Receiver currentReceiver: currentReceivers){
-            for(int i = 0; i < mDevices.size(); i++){
-                BluetoothDevice device = mDevices.valueAt(i).getDevice();
-                if(currentReceiver.getAddress().equals(device.getAddress())){
-                    mDevices.remove(device.hashCode());
-                    break;
-                }
-            }
-
+            savedAddresses.add(currentReceiver.getAddress());
+        }
+
+        for(int i = mDevices.size() - 1; i >= 0; i--){
+            BluetoothDevice device = mDevices.valueAt(i).getDevice();
+            if(savedAddresses.contains(device.getAddress())){
+                mDevices.removeAt(i);
+            }
         }
 
 
